When a user starts connecting an account and then abandons the browser page, the connection stays waiting for authorization. The only way back to rest is to disconnect, which also deletes a saved API key. Let the UI abandon a pending authorization while keeping any existing key.

ReadyToAuthorize is the state in which the view model waits for the user to finish in the browser. If the user closes the page, probably no callback arrives and the state stays there. The member that ends at rest is disconnect, but it calls clearOpenRouterApiKey as well as clearPkceCodeVerifier, and it publishes false and Idle. For someone who already has a key and only began a second authorization, that is too destructive. OAuthActivity calls disconnect today, so its meaning has to stay as it is, and I want a separate cancelOAuthFlow beside it.

Cancelling should act only in ReadyToAuthorize. In ExchangingCode the code is already being exchanged, and publishing a resting state would probably be overwritten when the result arrives, so the call returns without touching anything. The same early return leaves Success and Error alone. Cancelling the running exchange as well would need a handle on its coroutine, which is more than an abandoned browser page calls for. Clearing the verifier matters because a late callback should not connect an account after the user has given up.

The resting state has to depend on whether a key exists. I ask tokenManager.hasAiApiKeyConfigured() at that moment instead of trusting _isAuthenticated, because a callback may have been handled by another view model that stored a key in the meantime. Publishing the answer to both LiveData keeps them consistent. With a saved key and ReadyToAuthorize, disconnect gives false and Idle and the key is gone, while cancelOAuthFlow gives true and Authenticated and the key remains. Without a key, cancelOAuthFlow gives false and Idle.

The OAuthState comment says that Authenticated is used only as the starting state, which stops being true, so it has to mention cancellation too. Success keeps its meaning of a new connection. Tests should pin down both outcomes from ReadyToAuthorize, that the verifier is cleared and clearOpenRouterApiKey is never called, and that a call during ExchangingCode changes neither the state nor the verifier. OAuthActivity still needs its own call to cancelOAuthFlow before users benefit, and that belongs in separate work.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Success follows an exchange made by this view model. Authenticated is used only as the
-     * starting state when a key already exists, so observers can tell a new connection from an
-     * existing one.
+     * Success follows an exchange made by this view model. Authenticated is used when a key
+     * already exists, as the starting state or after a cancelled authorization, so observers can
+     * tell a new connection from an existing one.
      */
     sealed class OAuthState {
         object Idle : OAuthState()
@@ -141,4 +141,19 @@
         _isAuthenticated.value = false
         _oauthState.value = OAuthState.Idle
     }
+
+    /**
+     * Gives up an authorization that the user did not finish in the browser. Unlike disconnect,
+     * it keeps an existing key. In any state but ReadyToAuthorize it does nothing, so a running
+     * exchange is not disturbed.
+     */
+    fun cancelOAuthFlow() {
+        if (_oauthState.value !is OAuthState.ReadyToAuthorize) return
+        // Without a verifier, a callback that still arrives cannot connect the account.
+        tokenManager.clearPkceCodeVerifier()
+        // Asked again here, because another view model may have stored a key in the meantime.
+        val hasKey = tokenManager.hasAiApiKeyConfigured()
+        _isAuthenticated.value = hasKey
+        _oauthState.value = if (hasKey) OAuthState.Authenticated else OAuthState.Idle
+    }
 }
